Banners the user has hidden are missing from `bannersDisabledByUserFlow` after an app restart. The choice is still in the preferences, but the flow starts as an empty list and only learns about banners hidden since the object was created. A screen that relies on the flow therefore disagrees with the stored choice.

The flow should start with every banner whose stored flag says it is disabled, each with the last version the user hid. Banners enabled again must not appear. Choices already saved on devices must be honoured, so the stored keys and value types must stay as they are.

Two things record a hidden banner here: the preferences and the in-memory set `disabledBanners`. The header says that `setBannerEnabled` writes both preference keys and also updates the set. Only the preferences survive the process, however. The set is created with `mutableSetOf()` and `_bannersDisabledByUserFlow` with `emptyList()`, so a new instance publishes an empty list whatever is stored. The comment above the set states this openly. For a flow named after banners disabled by the user, it is a gap, because the information needed to fill it is already saved.

The obstacle is that the flow needs banner ids, while the keys are only ever built from an id that a caller supplies. Nothing in this class holds a list of known ids. The ids are embedded in the key names, though, and `hiddenVersionPreferenceKey` puts them between a fixed prefix and a fixed suffix. I can therefore go through `sharedPreferences.all`, recognise those keys and recover each id. The value stored under such a key is the version, so one entry supplies both arguments of `HomeBannerPreferenceIdentifier`.

I considered storing the disabled banners separately, for example as a string set. That would add a third record to keep in step with the other two, and it would miss every choice saved before the new record existed. Asking callers for the ids would mean changing the repository interface and probably its users. Reading the existing keys avoids both problems and leaves the stored format alone. To keep building and parsing from drifting apart, I move the prefix and suffix into constants that both directions use. The resulting key text is identical to today's.

A stored hidden version is not enough to call a banner disabled, because enabling a banner leaves that version in place. The enabled flag has to decide, so I only keep an id whose flag is present and equal to `false`. Take `is_promo_banner_enabled` stored as false and `hidden_promo_banner_version` stored as 2. Today a new instance starts with an empty list; with the change it starts with one identifier, `promo` at version 2. If the flag is true and the version is still 2, the list is empty both before and after.

The preferences may also hold unrelated entries, so the parsing has to be strict. `removeSurrounding` returns the string unchanged unless both the prefix and the suffix match without overlapping, which means an unchanged result marks a foreign key. A key such as `hidden_banner_version`, where the two parts would share an underscore, is therefore rejected. I also check that the value is a `Long`, so an entry of another type is skipped instead of causing a failed cast. Comparing the flag through the map has the same advantage over `getBoolean`.

Filling the set itself, and not only the initial value of the flow, matters for later updates. `setBannerEnabled` publishes `disabledBanners.toList()`, so a flow seeded on its own would lose the restored banners at the first call. With `promo` restored and `news` then hidden, today's list contains only `news`, whereas the new one contains both.

There are a few consequences to accept. The preferences are now read when the object is constructed, which may wait for the file to load; I prefer that to a flow that starts empty and corrects itself later. Only one version is stored per id, so only the last hidden one can come back. The order of restored entries follows the preferences map and should not be relied on. Removing a restored entry probably depends on `HomeBannerPreferenceIdentifier` having value equality, and on the banner being enabled with the same version that was hidden; both deserve a check.

A test should build the repository over preferences that already contain a hidden banner, a re-enabled one and some unrelated keys, and expect only the hidden one in the first value of the flow. It should then hide a second banner and expect both, and enable the restored one at its stored version and expect it to disappear. An empty preferences file should still give an empty list. The exact key strings are worth pinning too, since saved data depends on them.

@@ -2,7 +2,8 @@
  * Keeps per-banner visibility choices in SharedPreferences under two keys built from the banner
  * id: an enabled flag and the last version the user hid. isBannerEnabled reads both keys.
  * setBannerEnabled writes them and also updates an in-memory set of disabled banners, which it
- * publishes as a StateFlow list.
+ * publishes as a StateFlow list. When the object is created, that set is filled from the stored
+ * keys, so banners hidden in an earlier session are listed from the start.
  */
 package fr.galrotec.data.homebanner.repository
 
@@ -24,15 +25,24 @@
 ) : HomeBannerPreferenceRepository {
 
     private fun enabledPreferenceKey(id: String) = "is_${id}_banner_enabled"
-    private fun hiddenVersionPreferenceKey(id: String) = "hidden_${id}_banner_version"
+    private fun hiddenVersionPreferenceKey(id: String) =
+        "$HIDDEN_VERSION_KEY_PREFIX$id$HIDDEN_VERSION_KEY_SUFFIX"
 
     /**
-     * Filled only by setBannerEnabled calls on this instance and not read back from preferences,
-     * so the flow starts empty each time the object is created.
+     * Reverse of hiddenVersionPreferenceKey. Returns null for a key that does not hold a hidden
+     * version, which removeSurrounding leaves unchanged.
      */
-    private val disabledBanners: MutableSet<HomeBannerPreferenceIdentifier> = mutableSetOf()
+    private fun bannerIdFromHiddenVersionKey(key: String): String? =
+        key.removeSurrounding(HIDDEN_VERSION_KEY_PREFIX, HIDDEN_VERSION_KEY_SUFFIX)
+            .takeIf { id -> id != key }
+
+    /**
+     * Starts with the banners stored as disabled, then follows the setBannerEnabled calls on this
+     * instance. Only the last hidden version of a banner is stored, so only that one is restored.
+     */
+    private val disabledBanners: MutableSet<HomeBannerPreferenceIdentifier> = readDisabledBanners()
     private val _bannersDisabledByUserFlow: MutableStateFlow<List<HomeBannerPreferenceIdentifier>> =
-        MutableStateFlow(emptyList())
+        MutableStateFlow(disabledBanners.toList())
     override val bannersDisabledByUserFlow: StateFlow<List<HomeBannerPreferenceIdentifier>>
         get() = _bannersDisabledByUserFlow
 
@@ -50,6 +60,27 @@
             val key = enabledPreferenceKey(id)
             sharedPreferences.getBoolean(key, defaultValue)
         }
+    }
+
+    /**
+     * Finds the disabled banners by their stored keys, as the ids are not known in advance.
+     * The preferences may contain unrelated entries, which are skipped.
+     */
+    private fun readDisabledBanners(): MutableSet<HomeBannerPreferenceIdentifier> {
+        val storedPreferences = sharedPreferences.all
+        val banners = mutableSetOf<HomeBannerPreferenceIdentifier>()
+        for ((key, value) in storedPreferences) {
+            val id = bannerIdFromHiddenVersionKey(key)
+            if (id != null && value is Long) {
+                // The hidden version stays stored after the banner is enabled again, so the flag
+                // decides whether the banner is still disabled.
+                val isDisabled = storedPreferences[enabledPreferenceKey(id)] == false
+                if (isDisabled) {
+                    banners.add(HomeBannerPreferenceIdentifier(id, value))
+                }
+            }
+        }
+        return banners
     }
 
     @SuppressLint("ImplicitSamInstance")
@@ -70,4 +101,9 @@
         _bannersDisabledByUserFlow.value = disabledBanners.toList()
         editor.apply()
     }
+
+    private companion object {
+        const val HIDDEN_VERSION_KEY_PREFIX = "hidden_"
+        const val HIDDEN_VERSION_KEY_SUFFIX = "_banner_version"
+    }
 }
